BaseMessageViewHolder is hard to follow. Whether the day label appears, whether a message counts as deleted and whether a row is highlighted are all worked out through placeholder booleans, a boxed value set to null as a signal, bare visibility numbers and a nested ternary. The highlight rule, the most intricate of the three, is buried in nested branches that each assign the same flag. Make each decision readable where it is taken and have the deleted check stated once. Rows must look and respond exactly as today, and existing subclasses must compile unchanged.

The binding code makes three decisions for a row: whether to show the day label and with what text, whether the message counts as deleted, and whether the highlighted flag is set. The rules themselves look sound. What is wrong is how they are expressed, because a reader has to simulate assignments to z, z2, valueOf and str before seeing what any of them means, and a future change to a rule could easily land in the wrong branch.

The day label is the clearest case. The code boxes z into valueOf, sets valueOf to null when z is false, and then tests valueOf against null to pick the text. That is simply a test of z by a detour. The result then feeds a ternary with a second ternary inside it, all on one line, so the today case, the formatted date and the cleared text have to be untangled by eye. The visibility just above uses 0 and 8, with a comment whose main job is to translate them.

I want the parameter to be called showDate, the visibility to use View.VISIBLE and View.GONE, and the text to be either a formatted label or null on one short line. Choosing between today and a dated label moves into a small private method, formatDateLabel, where an early return replaces the inner ternary. It still reads the same string resource and still passes the same pattern, with null as the last argument to formatDate.

Two inputs show that this stays equivalent. With the flag true and a message sent today, the present lines set visibility 0, keep valueOf non-null, and set the R.string.today text; the new lines set View.VISIBLE, which is 0, and formatDateLabel returns that same text. With the flag false, the present lines set visibility 8, turn valueOf into null and pass null to setText; the new lines set View.GONE, which is 8, and pass null as well. In that second case neither form looks at the send time, because the label is only built when it is wanted.

The deleted check appears twice, once in bindHeader as a comparison that assigns z2 through an if and else, and once at the front of the highlight condition. Both ask whether the deletion status is something other than DeletionState.None. I prefer one private isDeleted method that returns that comparison directly, so the meaning of deleted, including the fact that an unfinished sync still counts, is written in one place. In bindHeader the expression true ^ z2 then becomes a plain negation of deleted.

The highlight rule has the most to gain. Today an outer if excludes deleted messages and PhotoUpload messages, an inner if combines two chat and non-chat alternatives with a sync check, and three separate branches assign z. I would put it in shouldHighlight, which returns false early for deleted and PhotoUpload messages, then works out whether the conversation allows it, and finally requires that the sync status is not MessageStatus2.Error.

The conversation part is really a choice on isChat. A chat qualifies when it has no blocked participants; anything else qualifies when the current user is still active. The present condition spells that as two conjunctions joined by an or, with isChat tested in both. A conditional expression says the same thing and asks isChat once. That relies on isChat giving a steady answer within one bind, which is probably so for a model getter.

Take a chat with a blocked participant and a normal, synced message. At present the first alternative fails on the blocked check, the second fails because isChat is true, and z ends up false; in the new form the conditional takes the chat side and yields false. Take a non-chat conversation where the user is still active but the message has status Error. At present the parenthesised part is true and the sync comparison makes the whole false; the new form gets true from the conditional and false from the final return. With any other status, that second example gives true under both.

Order matters at one edge. The current code only reads messageUiModel.conversation after the deleted and PhotoUpload checks pass, so a deleted message never causes the conversation to be dereferenced. I keep that by returning before the conversation is fetched. Folding everything into one large boolean expression would also have worked, but it would swap nested branches for a wall of parentheses, which is little better. The sync status also still comes last.

The click wiring builds a Kotlin list from a View array, through a fully qualified CollectionsKt call, only to loop over it. Java iterates an array directly, so the list adds nothing. I keep both loops and their contents: the bubble, deleted label and content get the tap handler, while only the bubble and content get the long-press handler. Unrolling them into five separate calls would lose the grouping that the comments explain. The colour lookup likewise reads better with ContextCompat imported than with its whole package path inline.

On compatibility, the public and abstract members keep their names and types, and ConversationMessageViewHolder passes its arguments to bindHeader by position, so renaming the boolean parameter cannot affect it. The new methods are private and so cannot collide with anything a subclass declares. The argument check keeps its "messageUIO" text, since that string could surface in an exception message. One small difference is that getDateTextView is asked once per bind instead of twice; the implementations probably just hand back a stored view, so it should make no difference.

Several comments need care, because some name z or explain the bare numbers. The explanation of when the label appears stays beside the visibility call, the note on the today text and the date pattern goes with formatDateLabel, and the conditions for highlighting go with shouldHighlight. The remark that any state other than None counts as deleted belongs on isDeleted.

A test worth having would bind rows across the highlight combinations: deleted, PhotoUpload, chat with and without blocked participants, non-chat with an active and an inactive user, and each otherwise qualifying case with status Error. It should also bind one holder first with a day label and then without, checking that the second bind leaves the label gone and its text empty. For deleted rows it should check that the content is hidden, the deleted label shown, and a tap on that label still reaches secondaryClickListener. All of these should hold equally before and after the rewrite.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -64,8 +65,7 @@
 
     public abstract void setHighlighted(boolean z);
 
-    public final void bindHeader(MessageUiModel messageUiModel, boolean z) {
-        boolean z2;
+    public final void bindHeader(MessageUiModel messageUiModel, boolean showDate) {
         ConversationScreensKt.checkParameterNotNull(messageUiModel, "messageUIO");
         Message message = messageUiModel.message;
         // Stores the message marker as the item view's tag, which replaces any tag left over from
@@ -74,65 +74,65 @@
         // The overlay is hidden on every bind, so a recycled row does not keep a highlight shown
         // for an earlier message.
         ViewUtils2.setVisible(getHighlightLayout(), false);
-        // 0 and 8 are View.VISIBLE and View.GONE, so the day label takes up space only when z asks
-        // for it.
-        getDateTextView().setVisibility(z ? 0 : 8);
+        // The day label takes up space only when showDate asks for it. Its text is built only
+        // then; otherwise null clears it.
         TextView dateTextView = getDateTextView();
-        Boolean valueOf = Boolean.valueOf(z);
-        if (!z) {
-            valueOf = null;
-        }
-        // Text is built only when z is true; otherwise null clears it. A send time on the current
-        // day shows the R.string.today text. Any other day uses the pattern EEE, dd MMM: short
-        // weekday, two-digit day, short month name.
-        String str = valueOf != null ? DateUtils.isToday(message.getSentOnUtc().getTime()) ? this.itemView.getResources().getText(R.string.today).toString() : AppUtilsKt.formatDate(message.getSentOnUtc(), "EEE, dd MMM", null) : null;
-        dateTextView.setText(str);
-        // Any deletion state other than None counts as deleted, whether or not its sync has
-        // finished, and shows the deleted label in place of the content.
-        if (DeletionState.None != message.getDeletionSyncStatus()) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        ViewUtils2.setVisible(getMessageContent(), true ^ z2);
-        ViewUtils2.setVisible(getDeletedTextView(), z2);
+        dateTextView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        dateTextView.setText(showDate ? formatDateLabel(message) : null);
+        // A deleted message shows the deleted label in place of the content.
+        boolean deleted = isDeleted(message);
+        ViewUtils2.setVisible(getMessageContent(), !deleted);
+        ViewUtils2.setVisible(getDeletedTextView(), deleted);
         // The scheme holds a colour resource id. It has to be resolved against the item's context
         // before it can be used as a text colour.
-        getDeletedTextView().setTextColor(androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), getMessageStyle().getDeletedTextColor()));
+        getDeletedTextView().setTextColor(ContextCompat.getColor(this.itemView.getContext(), getMessageStyle().getDeletedTextColor()));
         // A tap on any of these three views reports this message. The deleted label is included so
         // that deleted rows still respond to taps.
-        for (View view : kotlin.collections.CollectionsKt.listOf(new View[]{getBubbleContainer(), getDeletedTextView(), getMessageContent()})) {
+        for (View view : new View[]{getBubbleContainer(), getDeletedTextView(), getMessageContent()}) {
             view.setOnClickListener(v -> this.secondaryClickListener.invoke(message));
         }
         // Long presses are wired to the bubble and content only, so the deleted label gets no
         // long-press handler.
-        for (View view : kotlin.collections.CollectionsKt.listOf(new View[]{getBubbleContainer(), getMessageContent()})) {
+        for (View view : new View[]{getBubbleContainer(), getMessageContent()}) {
             view.setOnLongClickListener(new MessageLongClickListener(this, message));
         }
         bindContent(messageUiModel);
     }
 
     public final void bindContent(MessageUiModel messageUiModel) {
-        boolean z;
         ConversationScreensKt.checkParameterNotNull(messageUiModel, "messageUIO");
-        Message message = messageUiModel.message;
-        // The flag is true only when all of these hold: the message is not deleted, is not a
-        // PhotoUpload system message, and has not failed to sync. The conversation must also be
-        // either a chat with no blocked participants or a non-chat the current user is still
-        // active in.
-        if (DeletionState.None == message.getDeletionSyncStatus() && SystemMessageType.PhotoUpload != message.getType()) {
-            Conversation conversation = messageUiModel.conversation;
-            if (((conversation.isChat() && !conversation.getAreThereAnyBlockedParticipants()) || (!conversation.isChat() && conversation.isCurrentUserStillActive())) && message.getSyncStatus() != MessageStatus2.Error) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        setHighlighted(z);
+        setHighlighted(shouldHighlight(messageUiModel));
         // Runs after the flag is set, passing this subclass's scheme and the shared resolver and
         // listener to the content view.
         getMessageContent().bindMessage(this.imageUrlResolver, messageUiModel, getMessageStyle(), this.listener);
     }
+
+    // A send time on the current day gives the R.string.today text. Any other day uses the pattern
+    // EEE, dd MMM: short weekday, two-digit day, short month name.
+    private String formatDateLabel(Message message) {
+        if (DateUtils.isToday(message.getSentOnUtc().getTime())) {
+            return this.itemView.getResources().getText(R.string.today).toString();
+        }
+        return AppUtilsKt.formatDate(message.getSentOnUtc(), "EEE, dd MMM", null);
+    }
+
+    // Any deletion state other than None counts as deleted, whether or not its sync has finished.
+    private static boolean isDeleted(Message message) {
+        return DeletionState.None != message.getDeletionSyncStatus();
+    }
+
+    // True only when all of these hold: the message is not deleted, is not a PhotoUpload system
+    // message, and has not failed to sync. The conversation must also be either a chat with no
+    // blocked participants or a non-chat the current user is still active in.
+    private static boolean shouldHighlight(MessageUiModel messageUiModel) {
+        Message message = messageUiModel.message;
+        if (isDeleted(message) || SystemMessageType.PhotoUpload == message.getType()) {
+            return false;
+        }
+        Conversation conversation = messageUiModel.conversation;
+        boolean conversationAllows = conversation.isChat()
+                ? !conversation.getAreThereAnyBlockedParticipants()
+                : conversation.isCurrentUserStillActive();
+        return conversationAllows && message.getSyncStatus() != MessageStatus2.Error;
+    }
 }
